When a body dimension save ends in a logout-type failure, the code that started it hears nothing, so a screen waiting on the result can wait forever. Let callers optionally be told about that outcome, while existing callers keep working exactly as now.

repoSetBodyDimension returns a MutableLiveData and leaves the caller to observe it. The showErrorMessageForLogout override in its callback has an empty body, so a logout-type failure sets no value and signals nothing. To the caller, that looks the same as a request that is still running. This matters most for a save, because the user has just entered values and the screen is probably showing some kind of progress state.

I add an optional onLogout function parameter and invoke it from that override. The other obvious route is to publish dataWrapper on logout as well, but a wrapper with neither data nor a message is ambiguous, and every existing observer would start receiving a value that it does not get today. Inventing a message text would have the same effect on observers. A separate callback keeps the LiveData contract intact and makes the logout case explicit for callers that want it.

The parameter comes last and defaults to an empty function. CalculatorViewModel calls repoSetBodyDimension(requestModel) with one argument, so that call still compiles and a logout still does nothing visible there. If a caller passes { saving = false } as onLogout and the save hits a logout, the present code has no place for that function and saving would stay true; with the parameter, saving becomes false and the LiveData still has no value. Unlike a LiveData observer, the function is not tied to a lifecycle, and the pending call holds it, so the KDoc warns against capturing a view.

A test should trigger showErrorMessageForLogout and check that onLogout runs once and that the returned LiveData stays unset. A second test should omit the argument and check that the same failure passes silently. onLogout runs on whatever thread CustomApiCallback uses for its callbacks, which is probably the main thread but still has to be checked.

@@ -96,9 +96,15 @@
     /**
      * Submits new body dimension values; the response type holds whatever the service returns for
      * the save.
-     */
-    fun repoSetBodyDimension(requestModel: ModelSetBodyDimensionRequest):
-            MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>> {
+     *
+     * A logout-type failure publishes nothing to the returned LiveData. Pass onLogout to be told
+     * that the save ended that way, for example to leave a progress state. The pending call holds
+     * on to onLogout and ignores lifecycles, so it should not capture a view.
+     */
+    fun repoSetBodyDimension(
+            requestModel: ModelSetBodyDimensionRequest,
+            onLogout: () -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>> {
 
         val dataWrapper = DataWrapper<ModelSetBodyDimensionResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>>()
@@ -116,6 +122,8 @@
             }
 
             override fun showErrorMessageForLogout() {
+                // The LiveData stays untouched here; only a caller that passed onLogout is told.
+                onLogout()
             }
         })
         return responseModel
